A web view screen's configuration can set flags, a title, colours, drawables, the URL and post data, but there is no way to give the page a custom user agent. Screens that need pages or servers to recognise the app shell, for example by an app name and version, have nowhere to put that value. It also cannot travel through the Parcelable hand-off with the rest. The configuration should carry an optional user agent suffix through the Builder, the constructors and the parcel round trip. Existing callers must keep compiling and default to no suffix. Applying it in the view is separate work.

The configuration object bundles every per-screen setting for the common web view. That includes seven boolean flags, four strings (title, screen orientation, load URL, post data), four colours and four drawable ids. The Builder holds defaults for all of them. build() hands them positionally to the all-fields constructor. The Parcel constructor and writeToParcel move them in one fixed order. Nothing in that set describes how the page identifies itself. If a screen wants its requests tagged with the app's name and version, it has no way to say so through this configuration. Pages that branch on the user agent to detect that they run inside the app get nothing.

I want one more optional string, mUserAgentSuffix. It is meant to be appended to the web view's default user agent, and null or empty means leave the default alone. A suffix fits better than a full replacement. Replacing the whole string would make every caller rebuild the platform's default, and it breaks sites that sniff the browser. Appending is the usual pattern for an app shell. The field is public like its siblings, so the view can read it the same way it reads mTitle or mSupportZoom today. Today CommonWebViewNew.setWebViewConfiguration copies fields such as mHaveMoreOperationView and mTitleBarColor into the view. Wiring the suffix into the view's settings belongs there, not in this class.

The awkward part is the public positional constructor. Its 19 parameters may well be called directly somewhere, so I cannot change its signature. I leave it untouched and add a second public constructor. That one takes the same values plus userAgentSuffix, placed right after postData so the strings stay together. It delegates to the existing constructor and then assigns the suffix. The old constructor therefore keeps compiling and leaves mUserAgentSuffix at null, because the new field has no initializer. I considered turning the old constructor into a delegate of the new one. That would change more lines for no gain, since both paths end in the same state.

The class comment claims that both constructors assign every field and that the field initializers are always overwritten. With a third constructor and one field that the shorter positional constructor does not touch, that wording is no longer exact. I reword it to say the shorter positional constructor leaves the suffix null. The point that real defaults live in Builder still holds. The field comment says the four strings may be null, which becomes five. The build() comment says the argument order mirrors "the constructor's" parameter list. I make it name the constructor that takes the suffix, because that is now the one build() calls.

In the Builder, the new private field sits after mPostData with no initializer, matching how mLoadUrl and mPostData are declared. setUserAgentSuffix stores the value and returns this, like every other setter. I put it after setShareButtonDrawable, just before build(). build() then passes mUserAgentSuffix between mPostData and mTitleBarColor. That position matters. A String argument in an int slot would not compile, but the ordering is still worth getting right explicitly.

For the parcel, the new string is written right after mPostData and read right after mPostData. The comment in writeToParcel already says strings come after the seven booleans and before the eight ints. That stays true with a fifth string in the same group. Parcel.writeString and readString carry null through unchanged, so an unset suffix survives the round trip as null, not as an empty string. The order shift only matters within one version of the class. Parcels passed between components of the same app are not persisted, so no stored format depends on the old layout.

toString gains "mUserAgentSuffix:" plus the value, right after the mPostData entry, keeping declaration order. The existing test compares toString of the original and the unparcelled copy, so including the field there is what lets that test catch a mismatched read or write.

Take new WebViewConfiguration.Builder().setTitle("设置标题").build(). Today the parcel carries seven ints, four strings and eight ints, and toString goes from "mPostData:null;" straight to "mTitleBarColor:-14671840;". With the change the parcel carries five strings. The fifth is null, and toString shows "mPostData:null;mUserAgentSuffix:null;mTitleBarColor:-14671840;" on both the original and the copy, so the existing assertion still holds. With .setUserAgentSuffix("AppShell/2") added, the value is written after the post data and read back into the same field. Both strings then contain "mUserAgentSuffix:AppShell/2;".

A direct call to the 19-argument constructor behaves exactly as it does now for all nineteen fields and leaves the suffix null. A call to the 20-argument constructor with a null suffix is equivalent to it. Two overloads with different arity cannot be ambiguous, even when null is passed in the String slot.

The test should build a configuration with a non-null suffix and round-trip it through a Parcel. It should assert the suffix on the copy directly, not only through toString, so a read placed in the wrong slot shows up as a wrong value. A second case should check that the Builder's default and the old constructor both yield a null suffix, and that it stays null after unparcelling.

@@ -15,8 +15,9 @@
 import android.support.annotation.NonNull;
 
 /**
- * Both constructors assign every field, so the initializers on the fields below are always
- * overwritten; the values a caller actually gets by default are the ones in Builder.
+ * The constructors assign every field (the shorter positional one leaves the user agent suffix
+ * null), so the initializers on the fields below are always overwritten; the values a caller
+ * actually gets by default are the ones in Builder.
  */
 public class WebViewConfiguration implements Parcelable {
     //通用
@@ -28,13 +29,18 @@
     public boolean mUseOldJavaScriptOrScheme = true;
     public boolean mDisableAutoAddParams = false;
     /**
-     * The four strings may be null; Parcel.writeString and readString carry null through
+     * The five strings may be null; Parcel.writeString and readString carry null through
      * unchanged.
      */
     public String mTitle;
     public String mScreenOrientation;
     public String mLoadUrl;
     public String mPostData;
+    /**
+     * Text to append to the web view's default user agent, such as an app name and version so
+     * pages and servers can recognise this shell. Null or empty leaves the default untouched.
+     */
+    public String mUserAgentSuffix;
     //title bar color
     public int mTitleBarColor = 0xFF202020;
     public int mBackTVTextColor = 0xFF8C8C8C;
@@ -80,6 +86,19 @@
     }
 
     /**
+     * Same as the constructor above plus the user agent suffix, which sits right after postData.
+     */
+    public WebViewConfiguration(boolean haveMoreOperationView, boolean shouldLoadPageInBg, boolean finishToMainActivity, boolean supportZoom,
+                                boolean hardwareAccelerationDisable, boolean useOldJavaScript, boolean disableAutoAddParams, String title, String screenOrientation,
+                                String loadUrl, String postData, String userAgentSuffix, int titleBarColor, int backTVTextColor, int titleTextColor,
+                                int closeTVTextColor, int backTVDrawableLeft, int titleBarBackgroundDrawable, int closeTVDrawableLeft, int shareButtonDrawable) {
+        this(haveMoreOperationView, shouldLoadPageInBg, finishToMainActivity, supportZoom, hardwareAccelerationDisable, useOldJavaScript,
+                disableAutoAddParams, title, screenOrientation, loadUrl, postData, titleBarColor, backTVTextColor, titleTextColor,
+                closeTVTextColor, backTVDrawableLeft, titleBarBackgroundDrawable, closeTVDrawableLeft, shareButtonDrawable);
+        this.mUserAgentSuffix = userAgentSuffix;
+    }
+
+    /**
      * Each setter stores one value and returns this for chaining. build() reads the current state,
      * so one Builder can produce several configurations, and later setter calls do not affect
      * instances already built.
@@ -101,6 +120,10 @@
          */
         private String mLoadUrl;
         private String mPostData;
+        /**
+         * Null unless setUserAgentSuffix is called, which keeps the default user agent.
+         */
+        private String mUserAgentSuffix;
         //title bar color
         private int mTitleBarColor = 0xFF202020;
         private int mBackTVTextColor = 0xFF8C8C8C;
@@ -210,13 +233,19 @@
             return this;
         }
 
+        public Builder setUserAgentSuffix(String userAgentSuffix) {
+            this.mUserAgentSuffix = userAgentSuffix;
+            return this;
+        }
+
         /**
-         * Argument order mirrors the constructor's parameter list exactly.
+         * Argument order mirrors the parameter list of the constructor that takes a user agent
+         * suffix exactly.
          */
         public WebViewConfiguration build() {
             return new WebViewConfiguration(mHaveMoreOperationView, mShouldLoadPageInBg, mFinishToMainActivity, mSupportZoom,
                     mDisableHardwareAcceleration, mUseOldJavaScriptOrScheme, mDisableAutoAddParams, mTitle, mScreenOrientation, mLoadUrl,
-                    mPostData, mTitleBarColor, mBackTVTextColor, mTitleTextColor, mCloseTVTextColor,
+                    mPostData, mUserAgentSuffix, mTitleBarColor, mBackTVTextColor, mTitleTextColor, mCloseTVTextColor,
                     mBackTVDrawableLeft, mTitleBarBackgroundDrawable, mCloseTVDrawableLeft, mShareButtonDrawable);
         }
     }
@@ -238,6 +267,7 @@
         mScreenOrientation = in.readString();
         mLoadUrl = in.readString();
         mPostData = in.readString();
+        mUserAgentSuffix = in.readString();
         mTitleBarColor = in.readInt();
         mBackTVTextColor = in.readInt();
         mTitleTextColor = in.readInt();
@@ -288,6 +318,7 @@
         dest.writeString(mScreenOrientation);
         dest.writeString(mLoadUrl);
         dest.writeString(mPostData);
+        dest.writeString(mUserAgentSuffix);
         // Colors and resource ids are written raw, so -1 survives the round trip as -1.
         dest.writeInt(mTitleBarColor);
         dest.writeInt(mBackTVTextColor);
@@ -315,6 +346,7 @@
         builder.append("mScreenOrientation:").append(mScreenOrientation).append(";");
         builder.append("mLoadUrl:").append(mLoadUrl).append(";");
         builder.append("mPostData:").append(mPostData).append(";");
+        builder.append("mUserAgentSuffix:").append(mUserAgentSuffix).append(";");
         builder.append("mTitleBarColor:").append(mTitleBarColor).append(";");
         builder.append("mBackTVTextColor:").append(mBackTVTextColor).append(";");
         builder.append("mTitleTextColor:").append(mTitleTextColor).append(";");
